Setting isEnabled to false on the PIN view has no effect on entry: a tap still focuses a digit field and opens the keyboard. A screen should be able to lock the code, for instance while it is being checked, keeping the digits, and unlock it later.

The touch handler picks the next field to fill, requests focus on it and calls showKeyboard() without ever looking at isEnabled. Nothing hands the layout's enabled state to the fields either, because a ViewGroup's setEnabled affects only the group itself. A caller who disables the layout therefore gets a view that is disabled in name only. RedeemVoucherActivity builds its intent from getEnteredVerificationCode(), so an unlocked field probably lets the user change the digits while that code is being processed.

I want the standard isEnabled property to do the job, since callers already know it and it needs no second lock state. Overriding setEnabled to call super and then set the same value on each digit field covers typing, because a disabled EditText accepts no keyboard input. That alone is not enough: the layout acts on touches itself, so the focus and keyboard calls also have to depend on isEnabled. Returning false from the touch handler while disabled would be an alternative, but then the tap could reach a view behind this one, so I keep consuming it.

Take four digits with "12" entered and the layout disabled. Today a tap gives nextFocusChildIndex 2, so the third field gets focus and the keyboard opens. With the check, the index is still 2 but nothing is done with it, and the handler returns true as before. Once the layout is enabled again, the same tap focuses the third field. A layout that is never disabled behaves as it does now.

Disabling does not touch the text, so the digits can still be read, and setVerificationCode can still fill the fields because setText works on a disabled field. A test should disable the layout, check that every field is disabled and that a tap moves no focus, then enable it and check both again. The class comment about touches sending focus also needs the enabled condition.

@@ -2,8 +2,8 @@
  * Builds a fixed left-to-right row of single-digit fields for a verification code, sized by the
  * digit_count attribute with a default of 4. Each field's text watcher moves focus forward and,
  * once the last field has text, emits true on digitChanges, while the delete key moves focus back.
- * The layout takes every touch itself and sends focus to the first empty field. Children are found
- * by index, so they must be exactly the digit fields in order.
+ * The layout takes every touch itself and, while enabled, sends focus to the first empty field.
+ * Children are found by index, so they must be exactly the digit fields in order.
  */
 package io.galvito.customer.common.widget.inputviews
 
@@ -145,10 +145,12 @@
     // With four digits, "12" focuses child 2, the third field; a full code keeps focus on the last
     // field, child 3.
     val nextFocusChildIndex = if(enteredCount == digitCount) enteredCount - 1 else enteredCount
-    val first = getChildAt(nextFocusChildIndex) as PinEntryEditText
-    first.isFocusableInTouchMode = true
-    first.requestFocus()
-    first.showKeyboard()
+    if (isEnabled) {
+      val first = getChildAt(nextFocusChildIndex) as PinEntryEditText
+      first.isFocusableInTouchMode = true
+      first.requestFocus()
+      first.showKeyboard()
+    }
     // Every event is consumed, so this runs for down, move and up alike.
     return  true
   }
@@ -172,6 +174,18 @@
     }
   }
 
+  /**
+   * Passes the state on to every digit field, so a disabled layout takes no input but keeps its
+   * digits.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    for (i in 0 until digitCount)
+    {
+      getChildAt(i).isEnabled = enabled
+    }
+  }
+
   companion object
 
 }
